The status bar helper can only produce one look: a white bar with dark icons. A screen with a dark or coloured header has no way to ask for a matching bar, and once the white style has been applied nothing here brings light icons back. Screens should be able to give the status bar any colour and get icons that stay readable on it, dark on light colours and light on dark ones, including on MIUI devices. The existing white style must look exactly as it does now, and versions below API 23 should remain untouched.

setLightStatusBar does three things on API 23 and up: on MIUI it asks for dark icons through setMiuiStatusBarDarkMode, it paints the bar Color.WHITE, and it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. Both the colour and the icon choice are fixed. BaseActivity calls setLightStatusBar(this), so the screens built on it probably all start out white, and one with a dark header has to work against that.

The colour alone is easy to override from outside, since a screen can call setStatusBarColor on its own window. The icons are the awkward part. The visibility flag is only ever switched on here, and the MIUI request is always made with true. A screen that repaints the bar in #333333 after the white style therefore keeps dark icons on a dark grey background. Fixing that by hand means knowing about both mechanisms, which is exactly what this helper is there to hide.

I want one method that takes a colour and settles the icons itself. The alternative is to let callers pass a boolean next to the colour, as setMiuiStatusBarDarkMode does. That is more flexible, but it lets every caller pick a pair that cannot be read, and for an opaque bar the right answer follows from the colour anyway. setLightStatusBar then becomes the white case of the new method, so there is one code path and the two styles cannot drift apart.

To decide, I use a weighted average of red, green and blue with weights 299, 587 and 114 out of 1000, which reflects how bright each channel looks. Values from 128 upward count as light. Color.luminance would be the ready-made choice, but it needs API 24 and this code already runs on 23. Color.red, Color.green and Color.blue have no such limit, and Color is already imported. The arithmetic stays in integers, so the boundary is exact.

White gives 255, so setLightStatusBar still requests dark icons on MIUI, still paints white and still adds the same flag, in the same order. With #333333 each channel is 51 and the brightness is 51, so the bar becomes dark grey, the MIUI call receives false and the light flag is removed. Today there is no call that yields this result. Pure yellow comes out at 225 and gets dark icons, while pure red comes out at 76 and gets light ones; a plain average of the channels would put yellow at 170 and red at 85, much closer together.

Clearing matters as much as setting. For a dark colour I mask out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a layout or fullscreen flag the screen has already set survives, just as the present OR preserves it. Switching from white to dark and back to white ends with the flag on again. On MIUI the vendor setting has to move in the same direction, or the two mechanisms would contradict each other; the darkMode parameter already exists for that, though the comment above the method only mentions black text and should cover both values.

Alpha is the one input I leave out of the calculation. A translucent white counts as white, and a fully transparent colour of 0 counts as black and gets light icons, because the helper cannot know what is drawn behind the bar. The parameter is also a colour value and not a resource id, and since both are plain ints the documentation has to say so. Below API 23 the method does nothing at all, even for dark colours, which keeps the existing rule simple.

A test should pin the white style first: white bar, light flag present, other visibility flags unchanged. Next it should apply #333333 over it and check that the light flag is gone while an unrelated flag remains. Greys of 127 and 128 fix the boundary, giving light and dark icons respectively. The class comment at the top describes setLightStatusBar as the method that asks isMiui, so that description has to move to the new method.

@@ -4,8 +4,9 @@
  * access. The identifier getters first check the agreement flag stored in MmkvStore under
  * SplashActivity.KEY_AGREED and return a fixed placeholder until it is true. The Android ID they
  * read is cached in one static field shared by getUniqueId and getAndroidId. setLightStatusBar
- * asks isMiui, which reads system properties through BuildProp, and when it is true also calls the
- * reflective setMiuiStatusBarDarkMode.
+ * is the white case of setStatusBarColor, which picks dark or light icons from the brightness of
+ * the colour. setStatusBarColor asks isMiui, which reads system properties through BuildProp, and
+ * when it is true also calls the reflective setMiuiStatusBarDarkMode.
  */
 package com.zalveren.miaolive.util;
 
@@ -44,6 +45,11 @@
     private static String cachedAndroidId = null;
 
     /**
+     * Brightness, on a scale of 0 to 255, from which a status bar colour gets dark icons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
+    /**
      * 判断是否是HTC D10w
      */
     public static boolean isHtcD10w() {
@@ -199,22 +205,38 @@
      * 设置白色状态栏及深色字体
      */
     public static void setLightStatusBar(Activity activity) {
+        setStatusBarColor(activity, Color.WHITE);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色亮度自动选择深色或浅色字体
+     *
+     * @param color 颜色值（不是资源id），透明度不参与亮度计算
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
         // Below API 23 nothing changes, because the light status bar flag needs that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean darkIcons = isLightColor(color);
             if (isMiui()) {
-                // The vendor flag is set first, and the standard flag below is still applied, so
-                // both mechanisms request dark icons.
-                setMiuiStatusBarDarkMode(activity, true);
-            }
-            activity.getWindow().setStatusBarColor(Color.WHITE);
+                // The vendor flag is set or cleared first, and the standard flag below follows the
+                // same choice, so both mechanisms request the same icons.
+                setMiuiStatusBarDarkMode(activity, darkIcons);
+            }
+            activity.getWindow().setStatusBarColor(color);
             View decor = activity.getWindow().getDecorView();
-            // The light flag is OR-ed into the current visibility so other system UI flags already
-            // set are kept.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    //设置miui状态栏为黑色字体
+            // Only the light flag is switched in the current visibility, so other system UI flags
+            // already set are kept.
+            int visibility = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+        }
+    }
+
+    //设置miui状态栏字体颜色：darkMode为true时使用黑色字体，为false时取消黑色字体
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkMode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
@@ -234,6 +256,16 @@
         return false;
     }
 
+    /**
+     * Whether a colour is light enough to need dark icons on top of it; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted because green looks brighter than red, and red brighter than blue.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
     @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
         if (context == null) return "";
